The version counters can only be bumped one step at a time, so the app has no clean way to adopt a version number it learns from somewhere else, such as a value received with remote data. A caller that knows the current version is 5 while the local counter says 2 would have to call the update method three times. I want each of the four counters to accept an externally known version and move forward to it. A lower or equal value must never move a counter backwards, and the caller should learn whether anything changed.

Right now the handler keeps four int fields, one each for virtual currency, leaderboard, profile and tournament chat, and mirrors them into `dataVersionMap`. The constructor seeds every key with 0. The only way to change a counter is its `update...Version` method, which increments the field and puts the new value into the map. The getters read only the map. The header comment says exactly this: each getter returns how many updates that kind has had since the instance was created.

That works when this process is the only one producing changes. Versions also exist outside the process, though. One caller stores a value in a local named `currenyVersionAtCloud`, and the MQTT group messaging code also reads the currency version, so a version number probably reaches the app from outside. When that happens, the handler can only follow by being stepped one increment at a time. A caller that holds 5 while the handler holds 2 would have to loop `updateVirtualCurrencyVersion` three times. That is clumsy, and it also suggests that three local changes happened when none did.

I plan to add one sync method per counter: `syncVirtualCurrencyVersion`, `syncLeaderboardVersion`, `syncProfileVersion` and `syncTournamentChatVersion`. Each takes an int. If the value is greater than the current field, the method sets the field to it, copies it into the map under the same key the update method uses, and returns true. Otherwise it changes nothing and returns false. The boolean lets a caller decide in one step whether to refresh its screen, without reading the getter before and after.

One obvious alternative is a plain setter per counter. I reject it because it allows the counter to move backwards. Callers keep their own `current...Version` copies and compare them with the getter. A stale or reordered remote message with a smaller number would then make a newer local state look older, and the comparison logic in those activities would probably misread it. A forward-only sync keeps the counter monotonic, which is the one property a version number needs.

Another option is a single generic method that takes a key string. The keys are private constants, though, and every existing operation is a named per-kind method. Keeping that shape means no key leaks out and the API stays parallel to the update methods. So I put each sync method directly after the update method for the same kind.

The existing update methods are untouched and keep incrementing from whatever the field holds. A sync therefore composes naturally with later updates. Suppose the currency counter sits at 2. Calling `syncVirtualCurrencyVersion(5)` returns true and `getVirtualCurrencyVersion()` returns 5. A following `updateVirtualCurrencyVersion()` then makes it 6. If `syncVirtualCurrencyVersion(3)` arrives afterwards, it returns false and the getter still returns 6. Under the present code the only comparable path is repeated updates, and the getter ends up wherever the number of calls puts it.

On edge cases, a sync with a value equal to the current one returns false and writes nothing. A zero or negative value can never exceed a field that starts at 0 and only grows, so it is ignored as well. Because the field and the map are written together, the mirror relationship holds after every sync, just as it does after every update. The getters still unbox a non-null Integer, since every key is seeded in the constructor and syncs only ever put a value. I add no synchronization. The existing update methods have none either, and the lazy `getInstance` shows the class already assumes single-threaded access.

Two comments become false and need rewording. The header no longer holds once a sync can jump a counter, so a getter does not return "how many updates" there have been. It should say that update adds one, sync raises the counter to a higher externally received version, and getters return the current value, which starts at 0. The comment on `dataVersionMap` says updates increment the field and copy it in; it should mention syncs too. Nothing in the existing callers changes. All the update and get calls keep their signatures and results, and the only new behaviour is reachable through the new methods.

A test should pin down the following behaviour for at least one counter. A sync to a higher value returns true and the getter reflects it. A subsequent update increments from the synced value. A sync to a lower or equal value returns false and leaves the getter unchanged. A sync on one kind does not affect the other three getters. Because the class is a process-wide singleton with no reset, such a test has to work relative to the values it reads first, not assume zeros.

@@ -1,7 +1,8 @@
 /*
  * Keeps four counters, for virtual currency, leaderboard, profile and tournament chat, in a lazily
- * created singleton. Each update method adds one to its counter. Each getter returns how many
- * updates that kind has had since the instance was created.
+ * created singleton. Each update method adds one to its counter, and each sync method raises its
+ * counter to a higher version received from elsewhere. Each getter returns the current value of
+ * that counter, which starts at 0 when the instance is created.
  */
 package co.garrivio.game.model;
 
@@ -15,8 +16,8 @@
     private static final String PROFILE_VERSION_KEY = "profile_key";
     private static final String TOURNAMENT_CHAT_VERSION_KEY = "tournament_chat_key";
     /**
-     * Mirrors the four int fields: updates increment the field and copy it in, and getters read
-     * only this map.
+     * Mirrors the four int fields: updates and syncs change the field and copy it in, and getters
+     * read only this map.
      */
     private HashMap<String, Integer> dataVersionMap = new HashMap<>();
     private int virtualCurrencyVersion = 0, leaderboardVersion = 0, profileVersion = 0, tournamentChatVersion = 0;
@@ -45,10 +46,38 @@
         dataVersionMap.put(VIRTUAL_CURRENCY_VERSION_KEY, virtualCurrencyVersion);
     }
 
+    /**
+     * Moves the virtual currency counter forward to a version received from elsewhere. A version
+     * that is not higher than the current one is ignored, so the counter never goes back.
+     * Returns true if the counter moved.
+     */
+    public boolean syncVirtualCurrencyVersion(int version) {
+
+        if (version <= virtualCurrencyVersion) {
+            return false;
+        }
+        virtualCurrencyVersion = version;
+        dataVersionMap.put(VIRTUAL_CURRENCY_VERSION_KEY, virtualCurrencyVersion);
+        return true;
+    }
+
     public void updateLeaderBoardVersion() {
 
         leaderboardVersion++;
         dataVersionMap.put(LEADERBOARD_VERSION_KEY, leaderboardVersion);
+    }
+
+    /**
+     * Moves the leaderboard counter forward to a higher received version. Returns true if it moved.
+     */
+    public boolean syncLeaderboardVersion(int version) {
+
+        if (version <= leaderboardVersion) {
+            return false;
+        }
+        leaderboardVersion = version;
+        dataVersionMap.put(LEADERBOARD_VERSION_KEY, leaderboardVersion);
+        return true;
     }
 
     public void updateProfileVersion() {
@@ -57,10 +86,37 @@
         dataVersionMap.put(PROFILE_VERSION_KEY, profileVersion);
     }
 
+    /**
+     * Moves the profile counter forward to a higher received version. Returns true if it moved.
+     */
+    public boolean syncProfileVersion(int version) {
+
+        if (version <= profileVersion) {
+            return false;
+        }
+        profileVersion = version;
+        dataVersionMap.put(PROFILE_VERSION_KEY, profileVersion);
+        return true;
+    }
+
     public void updateTournamentChatVersion() {
 
         tournamentChatVersion++;
         dataVersionMap.put(TOURNAMENT_CHAT_VERSION_KEY, tournamentChatVersion);
+    }
+
+    /**
+     * Moves the tournament chat counter forward to a higher received version. Returns true if it
+     * moved.
+     */
+    public boolean syncTournamentChatVersion(int version) {
+
+        if (version <= tournamentChatVersion) {
+            return false;
+        }
+        tournamentChatVersion = version;
+        dataVersionMap.put(TOURNAMENT_CHAT_VERSION_KEY, tournamentChatVersion);
+        return true;
     }
 
     public int getVirtualCurrencyVersion() {
